The customer detail sheets can be on screen with nothing in them. The top bar's menu action opens the option menu for a loaded customer that has no eligible actions. If the customer details or the ticket filters stop being available while their sheet is open, the sheet stays up empty and the user has to dismiss it by hand. The menu should not open without actions to offer, and an open sheet should close by itself once it has nothing to show. Sheets that do have content should behave as they do now.

The menu action in the top bar checks two things before it calls `showBottomSheet(BottomSheetType.OPTION_MENU)`: that `bottomSheetState` is not visible, and that `uiState.content` is `CustomerDetailState.Loaded`. Being loaded does not guarantee that there is anything to choose. With a `Loaded` model whose `eligibleActions` is empty, the condition is true and the menu opens on an empty list. The same call already passes `isActionable` to `Customer2DetailTopBar`, so the top bar may well hide or disable its menu control in that case, but I still have to check that. The guard should be right whatever the top bar does.

The second gap is content that disappears after the sheet has opened. `Option2MenuSheetContainer` draws its body only for `Loaded`, and otherwise leaves a box with a minimum height of `1.dp`. `TicketTab2FilterBottomSheetContainer` goes further: its `Box` sits inside the `TranslateState.Data` check, so without `Data` it emits no layout at all. Neither container reacts to the sheet being visible at that moment. The user is left with an open modal sheet that offers nothing, probably with the screen behind it blocked by the scrim.

For the menu action I replace the `Loaded` check with `isActionable`. That flag is true only for loaded content with at least one action, so it covers the old condition and adds the missing one. Take a loaded customer with zero eligible actions and a hidden sheet: today the condition evaluates to true and the sheet is shown, while with `isActionable` it evaluates to false and nothing happens. With two eligible actions, both versions open the menu.

For the open sheet I want one small private composable that both containers call when they have no body. It runs a `LaunchedEffect` that calls `closeSheet` if `modelBottomSheetState.isVisible` is true. Both containers already receive the state and the closer, so no signature changes. I considered watching the content in the screen composable instead, but that place would then need to know what each sheet type requires, including the ticket view model's state. The containers already hold that knowledge.

The visibility check matters because `ModalBottomSheetLayout` composes its sheet content even while the sheet is hidden. An unconditional close would call the closer on every initial load for no reason. I also make `isVisible` a key of the effect. If the content vanishes while the sheet is still opening and `isVisible` is false, the first run does nothing, and the effect runs again and closes the sheet once the value becomes true. The closer must not be called straight from the composable body, since that would be a side effect repeated on recomposition.

In the option menu container, "nothing to show" has to include a `Loaded` state with an empty action list, otherwise a refresh that removes the last action would leave the same empty menu. In the filter container I move the `Box` outside the `Data` check, so the sheet keeps its `1.dp` minimum height while it is being hidden, just as the option menu does. As an example, suppose the filter sheet is visible and the ticket state changes from `Data` to something else. Today the body disappears and the sheet stays visible; afterwards the effect sees `isVisible` as true and calls `closeSheet` once.

One consequence is deliberate: a brief reload that leaves `Data` or `Loaded` closes the sheet, and it does not reopen when the content returns. Likewise, a filter sheet opened before its data arrives closes instead of waiting for it. I think that is better than an empty modal. The item click handlers, their casts and the order of event and close stay the same.

Tests should pin down that the menu action with an empty action list leaves the sheet hidden, and that with one action it opens. They should also cover an open option menu whose state leaves `Loaded` or loses its last action, and an open filter sheet whose state leaves `Data`; each should end hidden. A last case should compose both containers without content while the sheet is hidden, and check that `closeSheet` is never called.

@@ -137,10 +137,10 @@
                     isActionable,
                     { handleEvent.invoke(CustomerDetailEvent.RetryClicked) },
                     {
-                        // Open the option menu only when no sheet is showing and the details are loaded
-                        if (!customerDetailScreenState.bottomSheetState.isVisible &&
-                            uiState.content is CustomerDetailState.Loaded
-                        ) {
+                        // Open the option menu only when no sheet is showing and there is something
+                        // to pick; isActionable is true only for Loaded content with at least one
+                        // action.
+                        if (!customerDetailScreenState.bottomSheetState.isVisible && isActionable) {
                             // This sets the type that BottomSheetContent switches on, so the
                             // option menu body is what appears in the sheet.
                             customerDetailScreenState.showBottomSheet(BottomSheetType.OPTION_MENU)
@@ -219,6 +219,21 @@
 }
 
 @Composable
+private fun CloseEmptySheetEffect(
+    modelBottomSheetState: ModalBottomSheetState,
+    closeSheet: () -> Unit
+) {
+    // Sheet content is composed even while the sheet is hidden, so only a visible sheet is closed.
+    // Visibility is also a key, so a sheet that is still opening is closed once it is visible.
+    val isVisible = modelBottomSheetState.isVisible
+    LaunchedEffect(modelBottomSheetState, isVisible) {
+        if (isVisible) {
+            closeSheet()
+        }
+    }
+}
+
+@Composable
 fun Option2MenuSheetContainer(
     modelBottomSheetState: ModalBottomSheetState,
     uiState: CustomerDetailState,
@@ -231,8 +246,14 @@
             .defaultMinSize(minHeight = 1.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Any state other than Loaded leaves the box empty.
-        if (uiState is CustomerDetailState.Loaded) {
+        // Any state other than Loaded, or a model without actions, leaves the box empty and closes
+        // the sheet if it is open.
+        val hasActions = (uiState as? CustomerDetailState.Loaded)
+            ?.customerDetailUiModel?.eligibleActions?.isNotEmpty() == true
+        if (!hasActions) {
+            CloseEmptySheetEffect(modelBottomSheetState, closeSheet)
+        }
+        if (uiState is CustomerDetailState.Loaded && hasActions) {
             OptionMenuBottomSheetContent(
                 modelBottomSheetState = modelBottomSheetState,
                 actions = uiState.customerDetailUiModel.eligibleActions,
@@ -259,14 +280,18 @@
     val viewModel = viewModel<CustomerTicketsViewModel>()
     // collectAsState makes the sheet recompose on each new uiState emission.
     val action = viewModel.uiState.collectAsState().value
-    // Until the state is Data, this sheet renders nothing.
-    if (action is TranslateState.Data) {
-        val handleEvent: (TicketListAction) -> Unit = viewModel::onEvent
-        Box(
-            Modifier
-                .defaultMinSize(minHeight = 1.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+    // Without Data there are no filters to show, so the sheet is closed if it is open.
+    if (action !is TranslateState.Data) {
+        CloseEmptySheetEffect(modelBottomSheetState, closeSheet)
+    }
+    // The box stays outside the Data check, so the sheet keeps a nonzero height without a body.
+    Box(
+        Modifier
+            .defaultMinSize(minHeight = 1.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (action is TranslateState.Data) {
+            val handleEvent: (TicketListAction) -> Unit = viewModel::onEvent
             // The title and filter list come from the Data payload; a picked item is cast to
             // TicketFilterOption, its type is sent as OnFilterClicked, and then the sheet closes.
             TicketTabFilterBottomSheetContent(
